The homework detail carries the class's student scores, but nothing in the entity turns them into a ranking. A screen that wants a leaderboard has to sort the list that getStudents returns, which reorders the entity's own data in place, and it has to work out ties by itself. The entity should provide a score ranking, highest first, with a stable order for equal scores, without touching the stored list. It should also be able to give one student's rank by id, with tied scores sharing a rank.

The detail entity keeps the students as a plain `ArrayList<Student>` field, and `getStudents` hands that same list back. Each `Student` carries an int `student_id`, a name, an avatar and a double `score`, and nothing else in `DataEntity` looks at the scores. The existing comment on `Student` already warns that sorting what `getStudents` returns reorders this object's data. That warning describes the gap rather than a solution. The entity knows everything needed for a ranking but offers none.

Elsewhere in the program a rank view takes a `Student` together with an int index. So the rank shown is most likely the list position chosen by whoever fills that view. Today that position is whatever order the server sent, unless the caller sorts first. If the caller sorts in place, the detail object held by the activity is changed under it, and anything reading `getStudents` later sees a different order. Ties are left entirely to the caller, so two students on the same score would probably show as ranks 2 and 3 instead of sharing 2.

I want the ranking to live next to the data it ranks. `DataEntity` gets a method that returns a fresh list sorted by score, highest first. It also gets a method that returns a student's 1-based rank by id, or 0 when the id is not in the list. The stored list is never reordered, so `getStudents` keeps returning the server order, and callers that rely on it see no change.

One option the code suggests is to sort `students` once, in place, and document that `getStudents` is ranked. I reject it because it silently changes what an existing getter returns, and that is exactly the side effect the comment warns about. Another option is to add a rank field to `Student`. That would put a value in a Serializable, JSON-backed class that the server does not send and that could go stale. Computing the ranking on request from the current scores avoids both problems.

For the order I use a comparator on `Student`: `Double.compare(b.score, a.score)` for highest first, then `student_id` ascending to break ties. The tie-break matters. Without it, equal scores would come out in the server order, which only happens to be stable because `Collections.sort` is stable. With it, the ranked list is fully determined by the data. I write the id comparison by hand rather than with `Integer.compare`, and I use an anonymous class instead of a lambda. Both choices keep the code in the same plain style as the rest of the class and avoid any dependence on newer language levels. The comparator is a private static final field, so Gson ignores it, and it adds nothing to the serialized form of an instance.

`getRankedStudents` copies the non-null entries of `students` into a new list and sorts that copy. When `students` is null, which happens whenever the server omits the field, it returns an empty list rather than null, so a caller can loop over it directly. Skipping null entries means one bad element in the JSON array cannot throw inside the comparator.

For `getRankOf` I use competition ranking. It walks the ranked list, and a student starts a new rank only when their score differs from the previous one. In that case the rank becomes the position plus one, so tied students share a rank and the following rank is skipped. It returns that rank when the id matches, and 0 when the loop ends without a match. I choose 0 rather than -1 or an exception because ranks start at 1, so 0 cannot be confused with a real rank, and a view can simply hide the badge.

An example: say the server sends students with id 7 and score 80, id 3 and 95, id 5 and 90, id 2 and 90. Under the present code, `getStudents` gives 7, 3, 5, 2. Any ranking from list position would put id 7 first. Sorting that list to fix this would reorder the detail's own data. Under the new code, `getRankedStudents` gives 3, 2, 5, 7. Ids 2 and 5 tie on 90 and come out in id order. `getStudents` still gives 7, 3, 5, 2. `getRankOf(3)` is 1, `getRankOf(2)` and `getRankOf(5)` are both 2, `getRankOf(7)` is 4, and `getRankOf(99)` is 0.

A few edge cases follow from `Double.compare`. A NaN score would sort ahead of every real score. That is unlikely from JSON numbers, so I do not special-case it. `Double.compare` also treats 0.0 and -0.0 as different, so those two would not share a rank. I do not expect a server to send a negative zero, so I leave that alone too. Duplicate ids would make `getRankOf` return the rank of the first one in ranked order. That is the best answer available without inventing a rule. `getRankOf` rebuilds the ranked list on every call, which is fine for a class-sized list. A caller drawing a whole leaderboard should use the ranked list once instead of calling `getRankOf` per row.

Beyond the two methods and the comparator, the class needs imports for `Collections` and `Comparator`. The comment on `Student` has to point at the ranked copy. That comment stays true about `getStudents`, but it should now tell readers there is a safe alternative. I also put a short comment on the `students` field saying it holds the server order. Nothing about the JSON shape changes: no instance field is added or renamed, and every existing getter returns what it returned before. These objects implement Serializable, and new public methods change the default serial version. They probably only travel in Intents within a single install, so I do not expect that to matter.

A test should pin down several things. The ranked list orders by score descending with ties broken by ascending id. The stored list is identical, element for element, before and after ranking. A null `students` gives an empty ranked list and a rank of 0. A null entry is skipped rather than throwing. And `getRankOf` gives 1, 2, 2, 4 for scores 95, 90, 90, 80, and 0 for an unknown id.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeworkDetailEntity extends BaseEntity {
     /**
@@ -50,6 +52,10 @@
          */
         double number;
         MyCollectionEntity.DataEntity.HomeworkTeacherContent homework_teacher_content;
+        /**
+         * Students in the order the server sends them. getRankedStudents gives a copy sorted by
+         * score, so this list itself is never reordered here.
+         */
         ArrayList<Student> students;
         String share_url;
         String share_title;
@@ -120,6 +126,46 @@
             return students;
         }
 
+        /**
+         * Returns a new list with the students ordered by score, highest first. Students with the
+         * same score are ordered by student_id, lowest first. The stored list is left as it is, so
+         * the order returned by getStudents does not change. Null entries are skipped, and an
+         * empty list is returned when there are no students.
+         */
+        public ArrayList<Student> getRankedStudents() {
+            ArrayList<Student> ranked = new ArrayList<Student>();
+            if (students == null) {
+                return ranked;
+            }
+            for (Student student : students) {
+                if (student != null) {
+                    ranked.add(student);
+                }
+            }
+            Collections.sort(ranked, Student.BY_SCORE_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns the 1-based rank of the student with the given id, or 0 when no such student is
+         * in the list. Students with equal scores share a rank and the next rank is skipped, so
+         * scores 95, 90, 90, 80 give ranks 1, 2, 2, 4.
+         */
+        public int getRankOf(int studentId) {
+            ArrayList<Student> ranked = getRankedStudents();
+            int rank = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                Student student = ranked.get(i);
+                if (i == 0 || Double.compare(student.getScore(), ranked.get(i - 1).getScore()) != 0) {
+                    rank = i + 1;
+                }
+                if (student.getStudent_id() == studentId) {
+                    return rank;
+                }
+            }
+            return 0;
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -146,9 +192,24 @@
 
         /**
          * Each Student has an int id and a double score. getStudents returns the stored ArrayList
-         * itself, so a caller that sorts it reorders this object's data.
+         * itself, so a caller that sorts it reorders this object's data. For a ranking, use
+         * getRankedStudents or getRankOf, which work on a sorted copy.
          */
         public static class Student implements Serializable {
+            /**
+             * Orders students by score, highest first, and then by student_id, lowest first.
+             */
+            private static final Comparator<Student> BY_SCORE_DESC = new Comparator<Student>() {
+                @Override
+                public int compare(Student a, Student b) {
+                    int byScore = Double.compare(b.score, a.score);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return a.student_id < b.student_id ? -1 : (a.student_id == b.student_id ? 0 : 1);
+                }
+            };
+
             int student_id;
             String name;
             String avatar;
